When parsing a SecondMessage fails partway through a field, the message attached to the exception claims more than was read. A known field whose value is cut off is already marked as present, so merging that leftover message can overwrite a good value with zero. An unrecognised field that breaks off midway can likewise leave a fragment among the preserved unknown bytes.

After a failed parse, the leftover message should hold exactly the fields that were read completely before the error, known or unknown. Successful parses and the exceptions thrown should stay as they are.

The parsing constructor has two outcomes. It either reaches the end of the input, or it throws and hands itself over as unfinishedMessage on the exception. The second outcome is a deliberate feature, because the comment on the constructor says the partly parsed message is there for mergeFromStream to merge. So the state of the object at the moment of failure matters, and that state is what is wrong today.

The cause for the known fields is an ordering mistake. On tag 8 the code first does bitField0 |= 1 and only then calls input.readInt(). Tag 16 does the same with bit 2 and secondValue. If readInt throws, the presence bit stays set while the value keeps whatever it had before, which is zero if the field has not appeared earlier in the input.

That would be harmless if nobody looked at the bits, but they are the only thing that says whether a field counts. The comment on bitField0 says serialization checks only these bits and not whether a value is zero, and the comment on newBuilder says a merge copies only the fields whose bits are set. MessageBuilder does pick the unfinished message off the exception, so a false bit becomes a real zero in the builder.

Take the bytes 08 05 10 96 and then end of input, parsed into a builder that already has secondValue 42. Under the present lines tag 8 gives firstValue 5 and bit 1. Tag 16 then sets bit 2, and readInt fails because 96 announces another byte that never comes. The leftover message has bitField0 equal to 3, firstValue 5 and secondValue 0, and merging it should replace 42 with 0. Under the new lines bitField0 is 1, firstValue is 5, and the builder keeps its 42.

Unknown fields have the same weakness in another form. They go through input.skipField(tag, writer), where writer is the one shared writer whose content becomes the unknown bytes. If skipField copies as it goes and fails in the middle, whatever it has already copied stays in that writer. I have not confirmed how skipField orders its reads and writes. For a plain varint it may well read everything before writing, but for a group it probably copies the start tag and the nested fields while still looking for the end tag.

As an example, take 08 05 1B 20 01 and then end of input. 1B opens a group for field 3, 20 01 is a nested field 4 with value 1, and the closing tag is missing. If the copying works as I expect, the present lines leave 1B 20 01 among the unknown bytes, and a message written out with them contains a group that never closes. Under the new lines the unknown bytes are empty, and firstValue 5 survives with its bit.

The rule I want is that nothing is recorded until the field it belongs to has been read to its end. I will put it in one place, a private readField that handles a single field and returns whether there is more to read. The loop then only has to set done from its result. The two catch clauses around it stay where they are, so every failure still attaches this message and throws the same type with the same text.

For the known fields, readField reads the value into a local first, then stores it and sets the bit. For unknown fields, a small helper gives skipField a writer of its own over a fresh ByteSequenceOutput. Only when skipField has returned does it flush that writer and pass the bytes to the shared one with writeRawBytes, a call writeTo already makes for the unknown bytes. If skipField throws, the private output is simply dropped.

I considered just swapping the two statements in each known branch. That cures the zero overwriting 42, but leaves the unknown bytes open to fragments, so the leftover message would still not be trustworthy. I also considered clearing the bit again in the catch clauses, which is worse. With 08 07 08 96 the first occurrence of field 1 is complete and the second is cut off. Clearing bit 1 would throw away a valid 7, whereas reading first leaves firstValue 7 with its bit set, which is also what happens today.

Another way out would be to stop attaching the unfinished message at all, or to attach an empty one. That avoids false data but loses the fields that did arrive intact, and keeping those is the point of handing the message over. Cutting the shared output back to a remembered length is no better, since it would need an operation on ByteSequenceOutput that I have no reason to assume exists.

The end conditions must not shift. Tag 0 still ends the loop without recording anything. When skipField returns false, the loop still ends normally, and anything it wrote before returning is still kept, because the helper passes the bytes on before returning the flag. Unknown fields also reach the shared writer in the order in which they were read, so their relative order is the same as now.

The price is one extra output and writer for each unknown field. I accept that, since unknown fields should be rare for a message with two known ones, and the known fields pay nothing beyond a method call. Calling a private instance method from the constructor is safe here, because readField touches only the two values and bitField0. It never reads unknownFields, which is final and not assigned until the finally block has run.

Some comments have to follow. The constructor's description of tags and skipping belongs with the method that will do that work, and the constructor should instead promise what the leftover message contains. The comments on bitField0, on the unknown bytes and in the finally block should state the same promise. The file header compares this class with FirstMessage, so it gets a sentence on the rule too. FirstMessage probably has the same ordering, but that needs its own check and is not part of this work.

A test should parse 08 05 10 96, catch the exception and check that its unfinishedMessage has bitField0 1 and firstValue 5. It should then repeat this through a builder holding secondValue 42 and expect 42 to remain. The unclosed group should leave empty unknown bytes, and 08 07 08 96 should keep the 7. A complete input with both known fields and a couple of unknown ones between them should come back with both values and every unknown byte in order, to pin down that the successful path has not moved.

@@ -2,7 +2,8 @@
  * Mirrors FirstMessage's wire layout: two optional int fields with presence bits plus preserved
  * unknown bytes, parsed from a CodedReader and written back with a cached size. It differs in
  * creating its parser with 25, using builder kind 1, and offering a static newBuilder that seeds a
- * builder from an existing message.
+ * builder from an existing message. Its parsing constructor records a field only once that field
+ * has been read in full, so a failed parse leaves no half-read field behind.
  */
 package app.protos;
 
@@ -30,10 +31,15 @@
 
     public static final MessageParser PARSER = new MessageParser(25);
 
+    /**
+     * Raw bytes of the unrecognised fields, in the order they were read. After a failed parse this
+     * holds only the fields that were copied to their end.
+     */
     public final ByteSequence unknownFields;
     /**
      * Bit 1 records that firstValue was set and bit 2 that secondValue was; serialization checks
-     * only these bits, not whether the values are zero.
+     * only these bits, not whether the values are zero. Parsing sets a bit only after the value
+     * itself has been read, so a message left over from a failed parse claims no value it lacks.
      */
     public int bitField0;
     public int firstValue;
@@ -58,10 +64,10 @@
     }
 
     /**
-     * Reads tags until tag 0 or until skipField returns false. Tag 8 carries field 1 and tag 16
-     * carries field 2 as varints, and everything else is copied to the writer. Any error leaves
-     * this partly parsed message on the exception as unfinishedMessage, for mergeFromStream to
-     * merge.
+     * Calls readField until it reports that nothing more follows. Any error leaves this partly
+     * parsed message on the exception as unfinishedMessage, for mergeFromStream to merge. It then
+     * holds exactly the fields that were read in full before the error; the field that failed
+     * leaves no presence bit, no value and no unknown bytes.
      */
     public SecondMessage(CodedReader input) throws InvalidProtocolBufferException {
         this.firstValue = 0;
@@ -72,18 +78,7 @@
         try {
             while (!done) {
                 try {
-                    int tag = input.readTag();
-                    if (tag == 0) {
-                        done = true;
-                    } else if (tag == 8) {
-                        this.bitField0 |= 1;
-                        this.firstValue = input.readInt();
-                    } else if (tag == 16) {
-                        this.bitField0 |= 2;
-                        this.secondValue = input.readInt();
-                    } else if (!input.skipField(tag, writer)) {
-                        done = true;
-                    }
+                    done = !readField(input, writer);
                 } catch (InvalidProtocolBufferException e) {
                     e.unfinishedMessage = this;
                     throw e;
@@ -94,7 +89,8 @@
                 }
             }
         } finally {
-            // The finally path stores the captured unknown bytes even after an exception.
+            // The finally path stores the captured unknown bytes even after an exception; the
+            // writer has only ever been given whole fields.
             try {
                 writer.flush();
             } catch (IOException ignored) {
@@ -105,6 +101,50 @@
     }
 
     /**
+     * Reads one field and records it. Tag 8 carries field 1 and tag 16 carries field 2 as varints,
+     * and everything else is copied to unknownWriter. Returns false at tag 0 or when skipField
+     * returns false, and true when another field may follow.
+     *
+     * <p>Nothing is recorded until the field has been read to its end, so an exception from here
+     * leaves the message as it was after the previous field.
+     */
+    private boolean readField(CodedReader input, CodedWriter unknownWriter) throws IOException {
+        int tag = input.readTag();
+        if (tag == 0) {
+            return false;
+        }
+        if (tag == 8) {
+            // Read before touching the bit: readInt may throw on a truncated value.
+            int value = input.readInt();
+            this.firstValue = value;
+            this.bitField0 |= 1;
+            return true;
+        }
+        if (tag == 16) {
+            int value = input.readInt();
+            this.secondValue = value;
+            this.bitField0 |= 2;
+            return true;
+        }
+        return copyUnknownField(input, tag, unknownWriter);
+    }
+
+    /**
+     * Copies one unrecognised field to unknownWriter and returns what skipField returned. The field
+     * is collected in an output of its own first, so that one which breaks off midway, such as an
+     * unclosed group, is dropped instead of leaving a fragment among the unknown bytes.
+     */
+    private static boolean copyUnknownField(CodedReader input, int tag, CodedWriter unknownWriter)
+            throws IOException {
+        ByteSequenceOutput fieldOutput = new ByteSequenceOutput();
+        CodedWriter fieldWriter = CodedWriter.newInstance(fieldOutput, 1);
+        boolean more = input.skipField(tag, fieldWriter);
+        fieldWriter.flush();
+        unknownWriter.writeRawBytes(fieldOutput.toByteSequence());
+        return more;
+    }
+
+    /**
      * Merging into a new kind-1 builder copies only the fields whose presence bits are set, plus
      * the unknown bytes.
      */
